Registering a class for string conversion currently means one of two things: the class has a constructor taking a single String, or someone writes a separate converter class for it. Many ordinary classes, such as UUID and TimeZone, have neither, yet already offer a static method that reads their text back. Callers should be able to register such a class by naming that static method and, where toString() is not the text it reads, the instance method that produces it. Unsuitable methods, and classes that already convert, should be refused with false. Existing registrations and conversions must behave as they do today.

The class offers two ways in. registerStringConvertible documents that the class must have a 1-argument constructor accepting a String, and the comment on the convertible set says the same: toString() one way, a single-String constructor the other. Everything else goes through registerCustomConverter, which, as the class comment explains, wants a separate class carrying static methods such as fromString(String str).

Between these two lies a common shape of class that fits neither well. UUID has no public String constructor, but UUID.fromString reads exactly what its toString() writes. TimeZone is similar, except that its readable identifier comes from getID() and not from toString(). For each of these a developer has to write a class of three static methods whose bodies are one-line delegations to methods that already exist.

Take UUID with the text "123e4567-e89b-12d3-a456-426614174000". Registered as string convertible today, it breaks the stated requirement, since there is no constructor to call. Writing the value out would be fine, but reading it back ends in the UnsupportedOperationException that fromString documents for an object that cannot be created. The failure shows up only at read time, which is the worst moment to discover it.

I want a third registration, registerFactoryConvertible, taking the class and the name of its static factory. With UUID.class and "fromString" it returns true, and fromString then hands that same text to UUID.fromString and returns the UUID, while toString gives the text back. A three-argument form also takes the name of the instance method that yields the text. With TimeZone.class, "getTimeZone" and "getID", a Paris zone converts to "Europe/Paris" and that string comes back as a TimeZone.

One alternative is to make fromString hunt for a likely factory whenever the constructor is missing, trying valueOf, fromString and so on. I reject that: names would have to be guessed, a class could have several candidates, and classes that fail today would start converting without anyone asking for it. An explicit name keeps the decision with the person who knows the class. The same goes for recognising whole families of classes automatically, because the property code in the marshal xml package asks converterAvailable about a property class and probably picks its output form from the answer.

For storage I reuse the two existing method maps and add no third one. A static factory taking a String has precisely the shape that fromString already invokes, with a null receiver and an array holding str, so the reading side needs no new logic at all. Since the maps are also what a custom converter fills, the availability check probably needs nothing either; it should be confirmed that it consults both maps, and a test on converterAvailable does that cheaply.

The writing side does need a change. At present the Method is called as m.invoke(null, params), with the object as its argument, which is right only for a static converter. Handing it an instance method such as getID with a null receiver would throw a NullPointerException, which the two catch clauses there are not written for. So toString now looks at the modifiers: a static method is called as before, and an instance method is called on obj with no arguments. Custom converters must be static, by the contract in the class comment, so they keep taking the first branch.

Registration should validate up front, in the manner of the custom converter path, so that a mistake yields false and not a surprise later. The class has to be public, the factory has to be static and return exactly the class being registered, and the accessor has to be an instance method returning String. getMethod finds only public methods, so I do not need a separate visibility check on the methods themselves. Both lookups and all checks finish before either map is written, which means a refused registration leaves nothing behind.

The exact return type matters more than it first appears. getMethod also finds static methods inherited from a superclass, so a subclass without its own factory would otherwise pick up its parent's and produce parent instances under the subclass's name. Comparing the return type with goClass refuses that case. It is stricter than strictly necessary for a factory declared to return a subclass, but it is easy to explain and such factories are rare.

If the class already converts, I refuse the registration and return false. Replacing would let a casual call change how Class values are written, and text already saved by a program may rest on that form. It also disposes of primitives, provided that the availability check treats them as convertible, as its callers rely on for the wrapped types. A custom converter registered later for the same class probably still takes over, since it writes the same maps, and I say so in the documentation because it is the natural way to specialise further.

Failures inside the methods follow the rule that is already there. The comment in fromString says a converter's own exception becomes null, so fromString("abc", UUID.class) returns null when UUID.fromString rejects the text, and an accessor that throws also gives null from toString. I would keep this rather than give the new kind of registration its own error behaviour; one manager with two failure styles would be harder to use. A lenient factory stays lenient: TimeZone.getTimeZone answers an unknown identifier with GMT, and that is its business and not ours.

There is one trap worth documenting. The registration is for exactly the class passed. A TimeZone object is in practice an instance of some subclass, so the one-argument toString, which goes by the runtime class, probably will not find the registration. Callers holding such objects should use toString(obj, TimeZone.class), where the virtual call to getID still reaches the right implementation. UUID is final and has no such problem.

The documentation has to move along with the behaviour. The null returns described for toString and fromString mention only a custom converter, which would become incomplete, and the registerStringConvertible text is the place where someone whose class lacks the constructor will be looking, so it should point to the alternative. The map that supplies toString methods also needs a remark that it can now hold two kinds of Method, because the branch in toString depends on it.

Tests should pin a UUID round trip, a TimeZone round trip through the declared class, and converterAvailable turning true after registration. They should also cover the refusals: an unknown factory name, an instance method given as factory, an accessor that does not return String, a class such as Integer that already converts, and null arguments, with converterAvailable still false for a class whose only attempt failed. Malformed UUID text should give null. The existing assertions on Character and Class conversion guard the static branch and, like the one on Integer, should pass untouched.

@@ -24,6 +24,10 @@
  * and {@link Class2String} for examples of this.  The class can then be registered 
  * with {@link #registerCustomConverter(Class) registerCustomConverter}.
  * <p>
+ * A class without a String constructor that can nevertheless read its own text through a static factory method (e.g., 
+ * <code>UUID.fromString</code>) does not need a converter class.  It can be registered by the name of that method with 
+ * {@link #registerFactoryConvertible(Class, String) registerFactoryConvertible}.
+ * <p>
  * <code>ToStringManager</code> will automatically wrap any primitive <code>Class</code> objects because they are not supported by the instanceof operator, which would 
  * make the conversion impossible.  That means that calling {@link #fromString(String, Class) fromString(String, Class)}when goClass is <code>int.class</code>, or
  * similar, will technically produce an Integer object, which wraps the created int.
@@ -37,6 +41,11 @@
    * threads convert is unguarded.
    */
   private static Map __fromStringMethodMap = new HashMap(23);
+  /**
+   * Holds two kinds of methods: static ones that take the object as their argument (custom
+   * converters), and instance methods without arguments that are called on the object itself
+   * (factory convertibles).
+   */
   private static Map __toStringMethodMap = new HashMap(23);
   private static Map __primitiveToWrapped = new HashMap(15);
   /**
@@ -83,7 +92,8 @@
    * Registers a class that can be handled by the normal <code>toString()</code> method.  The class is then able to be
    * converted back and forth with a string via {@link #fromString(String, Class) fromString(String, Class)}and 
    * {@link #toString(Object, Class) toString(Object, Class)}.  It must have a 1-argument constructor which accepts a
-   * String.
+   * String.  A class that offers a static factory method instead of such a constructor should be registered with
+   * {@link #registerFactoryConvertible(Class, String) registerFactoryConvertible}.
    * <p>
    * Registration changes the behavior of the {@link #converterAvailable(Class) converterAvailable(Class)}method.
    * 
@@ -194,6 +204,97 @@
     }
      
     // Any reflection failure is swallowed and reported only as false.
+    return false;
+  }
+  
+  /**
+   * Registers a class whose <code>toString()</code> text is read back by one of its own static factory methods
+   * (e.g., <code>UUID.class</code> with <code>"fromString"</code>).
+   * <p>
+   * This is the same as calling {@link #registerFactoryConvertible(Class, String, String) registerFactoryConvertible}
+   * with <code>"toString"</code> as the accessor name.
+   * 
+   * @param goClass the class to be registered.
+   * @param factoryName the name of the static method that creates an instance from a String.
+   * @return <code>true</code> if the class has been registered.  Otherwise, <code>false</code> is returned.
+   * @see #registerFactoryConvertible(Class, String, String)
+   */
+  public static boolean registerFactoryConvertible (Class goClass, String factoryName) {
+    return registerFactoryConvertible(goClass, factoryName, "toString");
+  }
+  
+  /**
+   * Registers a class that is converted to a String by one of its own instance methods and read back by one of its own
+   * static factory methods (e.g., <code>TimeZone.class</code> with <code>"getTimeZone"</code> and <code>"getID"</code>).
+   * The factory method must accept every text that the accessor method produces; this cannot be verified here.
+   * <p>
+   * The registration is for exactly <code>goClass</code>.  If the objects to convert are instances of subclasses, pass
+   * <code>goClass</code> explicitly to {@link #toString(Object, Class) toString(Object, Class)}.
+   * <p>
+   * A class that can already be converted keeps its present conversion and is refused.  A custom converter that is
+   * registered later for <code>goClass</code> replaces this registration.
+   * <p>
+   * Registration changes the behavior of the {@link #converterAvailable(Class) converterAvailable(Class)}method.
+   * 
+   * @param goClass the class to be registered.  It must be public.
+   * @param factoryName the name of a public static method of <code>goClass</code> which takes a single String and
+   * has <code>goClass</code> as its return type.
+   * @param accessorName the name of a public instance method of <code>goClass</code> which takes no arguments and
+   * returns a String.
+   * @return <code>true</code> if the class has been registered.  Otherwise, <code>false</code> is returned (<code>null</code>
+   * was passed, <code>goClass</code> can already be converted, or it doesn't have the required methods).
+   * @see #converterAvailable(Class)
+   * @see #registerCustomConverter(Class)
+   */
+  public static boolean registerFactoryConvertible (Class goClass, String factoryName, String accessorName) {
+    if ((goClass == null) || (factoryName == null) || (accessorName == null)) {
+      return false;
+    }
+    
+    // Never change how a class is written once it has a conversion; this also refuses primitives.
+    if (converterAvailable(goClass)) {
+      return false;
+    }
+    
+    // The methods of a class that isn't public could be found, but not invoked.
+    if (!Modifier.isPublic(goClass.getModifiers())) {
+      return false;
+    }
+    
+    try {
+      // getMethod only finds public methods, so just the kind and the return type are left to check.
+      Method factoryMethod = goClass.getMethod(factoryName, _stringClass);
+      
+      if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+        return false;
+      }
+      
+      // A static method inherited from a superclass would create instances of the wrong class.
+      if (factoryMethod.getReturnType() != goClass) {
+        return false;
+      }
+      
+      Method accessorMethod = goClass.getMethod(accessorName, (Class[]) null);
+      
+      // toString tells accessors from custom converters by the static modifier.
+      if (Modifier.isStatic(accessorMethod.getModifiers())) {
+        return false;
+      }
+      
+      if (accessorMethod.getReturnType() != _stringClass) {
+        return false;
+      }
+      
+      // As with custom converters, both maps are written only after every check passes.
+      __toStringMethodMap.put(goClass, accessorMethod);
+      __fromStringMethodMap.put(goClass, factoryMethod);
+      
+      return true;
+    }
+    catch (NoSuchMethodException nsme) {
+      // nop
+    }
+    
     return false;
   }
   
@@ -338,7 +439,8 @@
    * <code>objClass.getClass.isAssignableFrom(obj.getClass) must return <code>true</code>
    * <p>
    * If <code>null</code> is passed for <code>objClass</code>, then <code>null</code> is returned.
-   * @return the String representation of <code>obj</code>, or <code>null</code> if the custom converter could not be invoked.
+   * @return the String representation of <code>obj</code>, or <code>null</code> if the custom converter or the registered
+   * accessor method could not be invoked.
    * @throws UnsupportedOperationException when <code>obj</code> cannot be converted back into an object if type <code>objClass</code> through either
    * the <code>toString()</code> and 1-argument constructor or custom
    * conversions, which are used by the deserialization methods for the Objects that are represented as Strings (i.e., if the class 
@@ -381,8 +483,14 @@
       Object[] params = new Object[] {obj};
       
       try {
-        // Exceptions thrown inside the converter are hidden here and turn into a null return.
-        return (String) m.invoke(null, params);
+        // Exceptions thrown inside the converter or accessor are hidden here and turn into a null
+        // return.
+        if (Modifier.isStatic(m.getModifiers())) {
+          return (String) m.invoke(null, params);
+        }
+        
+        // An accessor from registerFactoryConvertible is called on the object itself.
+        return (String) m.invoke(obj, (Object[]) null);
       }
       catch (IllegalAccessException iae) {
         return null;
@@ -405,7 +513,7 @@
    * @param goClass the class to use for the conversion.  The class must have been previously registered.  If <code>null</code> is passed,
    * <code>null</code> is returned.
    * @return returns the object represented by <code>str</code>, if it could be created, or <code>null</code> if the custom
-   * converter could not be invoked.
+   * converter or the registered factory method could not be invoked.
    * @throws UnsupportedOperationException when an object with
    * class <code>goClass</code> cannot be created.  
    * @see #registerStringConvertible(Class)
@@ -454,7 +562,8 @@
       Object[] params = new Object[] {str};
       
       try {
-        // A converter's own exception becomes null here instead of being thrown to the caller.
+        // The method is static for custom converters and factories alike.  Its own exception
+        // becomes null here instead of being thrown to the caller.
         return m.invoke(null, params);
       }
       catch (IllegalAccessException iae) {
